The roster screen can trigger a refresh while its content is still loading, so a second load may start on top of the first. A refresh requested during loading should do nothing, and refreshing should work as it does now once loading ends.

The refresh position of RosterScreens.content always receives refreshAction, the PairedCallback built from refreshHandler and refreshedHandler. Nothing about that choice depends on loading, although the class holds that flag. A user who asks for a refresh during a load therefore reaches the same callback as one who asks on an idle screen, and probably starts an overlapping load. The roster screen may have a guard of its own, which still has to be checked, but this is where the callback is chosen, so the rule belongs here.

I keep the paired callback and its storage as they are and decide just before the call which callback to hand over. Making loading a third condition for rebuilding the stored value would also work, but it would discard a good PairedCallback every time a load starts or ends. Passing onRefreshed alone during loading is another option. I reject it because the name suggests it follows a refresh, and none would have begun. Holding back the pair keeps the two handlers together.

With loading true, invoking the refresh callback today runs the PairedCallback; afterwards it runs an empty function and neither handler is reached. With loading false, the screen receives the same stored PairedCallback as today. The empty function captures nothing, so it should not give the screen a fresh instance on each composition. Once loading turns false and the content is composed again, the stored callback is back in place.

The constructor does not change, so HubScreen keeps building ItemAnimatedContent as it does now. Retry stays untouched, since onRetry is a separate handler passed straight through. The comments that describe the refresh position have to mention the loading case. A test should pin down that neither handler runs while loading is true, that the paired callback is passed when it is false, and that switching from true to false restores it. It is also worth checking that no refresh gesture relies on onRefreshed to settle during a load.

@@ -3,7 +3,9 @@
  * every constructor value unchanged to RosterScreens.content. The only value built here is the
  * refresh callback, a PairedCallback that combines onRefresh with onRefreshed. It is read back
  * from the composer and rebuilt only when g returns true for either handler or the stored value is
- * the empty marker. Unlike the other two content classes, it opens no b0 group, so the single
+ * the empty marker. While loading is true the screen is handed a callback that does nothing in
+ * its place, so a refresh cannot start on top of a running load. Unlike the other two content
+ * classes, it opens no b0 group, so the single
  * closing call at the end belongs to the box node.
  */
 package app.home
@@ -95,8 +97,14 @@
             refreshAction = PairedCallback(refreshHandler, refreshedHandler, 0)
             composerImpl.m0(refreshAction)
         }
-        // In the refresh position RosterScreens.content receives only the combined refreshAction,
-        // never onRefresh or onRefreshed on their own; all other handlers pass through as given.
+        // A refresh requested while the roster is still loading would start a second load, so both
+        // handlers are held back until loading is false. The choice is made outside the stored
+        // value, so the paired callback is kept when loading changes.
+        val idleRefresh: Function0<Unit> = {}
+        val activeRefresh = if (loading) idleRefresh else refreshAction as Function0<*>
+        // In the refresh position RosterScreens.content receives only activeRefresh, which is the
+        // combined refreshAction or the idle callback, never onRefresh or onRefreshed on their own;
+        // all other handlers pass through as given.
         RosterScreens.content(
             showHeader,
             section,
@@ -112,7 +120,7 @@
             onPickSelected,
             onTabSelected,
             onBack,
-            refreshAction as Function0<*>,
+            activeRefresh,
             onSeeAll,
             onRetry,
             onOpenHome,
